A player caught in a formation trap gets the same "trapped" chat message on every single strike. With a short strike interval this floods their chat, buries other messages and adds nothing after the first time.

Please make the warning behave like a notice. It should appear at once when a player is caught, then repeat at most every thirty seconds while they stay trapped. A player whom the sweep finds free and who is later caught again should be warned immediately. Damage, debuff, particles and the strike events must keep happening on every strike.

Today the warning is tied directly to the strike. Once the damage step is done, the code calls playerRef.sendMessage with the trapped translation key unconditionally, and the comment above it says outright that the player gets it again at each interval. The system is constructed with the configured getTrappingIntervalSeconds value, so whoever tunes the trap to hit more often also makes it talk more often. Those two things should not be coupled: the strike rate is a balance matter, while the message only has to tell the player why they are being hurt.

What I want is a quiet period per player. The first strike of a capture warns, later strikes stay silent until thirty seconds have passed since the last warning, and then one reminder goes out. I prefer that to a single message per capture, because someone who stays stuck for a while may have lost the first line in chat and still deserves an explanation. I also prefer elapsed time to counting strikes, since a count would still drift with the configured interval, which is exactly the coupling I am trying to remove.

The state is a map from player UUID to the System.nanoTime value of the last warning, held in the system itself. Nano time suits this because only differences matter and a wall clock adjustment cannot disturb it. Before deciding, each strike drops every entry that is at least thirty seconds old, then calls putIfAbsent for the current player and sends only when that returns null. An expired entry means the same as no entry, so the purge both answers the question and keeps the map small. Without it, a player who disconnects while trapped would leave an entry behind until they came back.

I use a ConcurrentHashMap because one system instance probably serves several worlds, and those may well tick on different threads. That threading still has to be checked, but the concurrent map costs next to nothing and is right either way. Two threads purging at once do no harm: a timestamp slightly later than the local now gives a negative difference, which is below the limit, so the entry stays.

The other half is ending the quiet period. When isTrappedIntruder answers false, the method returns early, and that is the natural spot to forget the player's last warning. If it were kept, somebody who escaped and was caught again ten seconds later would be hurt with no explanation. The limit is that the sweep only notices freedom when it runs: a player who leaves and returns between two sweeps counts as continuously trapped, which I find acceptable.

Suppose strikes land at exactly 0, 10, 20, 30, 40, 50 and 60 seconds. The present lines send seven messages. The new ones send three, at 0, 30 and 60, because the comparison is greater than or equal and a gap of exactly thirty seconds expires the entry. Now suppose a strike at 0, a sweep at 10 that finds the player free, and another strike at 20. Both versions send two messages there, but the new one does so only because the entry is removed at 10. If the interval is longer than thirty seconds, every strike still warns, as it does now.

I keep the thirty seconds as a constant beside the particle settings. A configuration entry would be the obvious alternative, but it belongs to FormationConfig and would widen the configured surface for something few servers are likely to tune. It can move there later without changing the logic. The file header and the class description both present the warning as part of each strike, so their wording has to change too.

A test should pin down the first warning, silence inside the window, the reminder once thirty seconds have passed, and an immediate warning after a sweep has found the player free. It should also check that two trapped players do not silence each other, and that the post-strike event still fires on a silent strike. The clock is read directly, so the reminder case needs either a real wait or a controllable time source, which I leave out for now.

@@ -4,8 +4,9 @@
  * the player's chunk from their position, and asks FormationManager whether that player is a
  * trapped intruder there. For a trapped player it works out a damage amount from their health
  * stats and passes it to a pre-strike event, which may cancel the strike or change the amount. It
- * then spawns particles, applies the configured debuff, deals the damage, sends the warning and
- * fires a post-strike event with the final amount.
+ * then spawns particles, applies the configured debuff, deals the damage, sends the warning
+ * unless the player was warned a short while ago, and fires a post-strike event with the final
+ * amount.
  */
 package plugin.siren.ECS.Systems;
 
@@ -34,6 +35,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -47,8 +53,8 @@
 /**
  * Formation trap sweep. At each interval, every cultivating player who is a trapped intruder in
  * the chunk they stand in (see {@link FormationManager}) is struck by the trap: a
- * percent-of-max-HP damage packet, a configured debuff, a translated warning message and a
- * particle burst.
+ * percent-of-max-HP damage packet, a configured debuff and a particle burst. A translated warning
+ * message goes with the first strike of a capture and is then repeated only after a quiet period.
  */
 public class FormationTrapSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -57,6 +63,18 @@
      */
     private static final String TRAP_PARTICLE_ID = "VoidImpact";
     private static final float TRAP_PARTICLE_SCALE = 2.0F;
+
+    /**
+     * Shortest time between two warning messages to a player who stays trapped.
+     */
+    private static final long WARNING_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime of the last warning per player UUID. An entry older than
+     * WARNING_REPEAT_NANOS means the same as no entry. The map is concurrent because worlds may
+     * tick on different threads.
+     */
+    private final Map<UUID, Long> lastWarnings = new ConcurrentHashMap<>();
 
     /**
      * Only entities that have this component are matched by the query, so only they are ticked.
@@ -116,6 +134,8 @@
         // Trap membership is keyed by world name, chunk coordinates and player UUID. A player who
         // is not trapped in their current chunk stops here.
         if (!FormationManager.isTrappedIntruder(world.getName(), cx, cz, playerRef.getUuid())) {
+            // Being free ends the quiet period, so the next capture is announced at once.
+            lastWarnings.remove(playerRef.getUuid());
             return;
         }
 
@@ -170,9 +190,15 @@
                     new Damage(Damage.NULL_SOURCE, DamageCause.ENVIRONMENT, damage));
         }
 
-        // The message goes out on every strike, so a trapped player gets it again at each
-        // interval.
-        playerRef.sendMessage(Message.translation("server.cultivation.formation.playerMsg.trapped"));
+        // The message goes out on the first strike of a capture and then at most once per
+        // WARNING_REPEAT_NANOS, however short the strike interval is. Dropping all expired
+        // entries here also clears those of players who left the server while trapped.
+        long now = System.nanoTime();
+        lastWarnings.values().removeIf(sentAt -> now - sentAt >= WARNING_REPEAT_NANOS);
+        if (lastWarnings.putIfAbsent(playerRef.getUuid(), now) == null) {
+            playerRef.sendMessage(
+                    Message.translation("server.cultivation.formation.playerMsg.trapped"));
+        }
 
         // The post-event carries the final clamped damage, which may be 0.
         FormationEvents.fireFormationTrapStrike(
